When a PDF page is loaded at a fixed size whose proportions differ from the page's, the bitmap comes back at the full requested size, with an unpainted strip beside or below the page. Views then align the strip as if it were content. Callers should be able to ask, per load, for a bitmap that ends where the page ends. Loads that don't ask must stay as they are.

For a fixed-size request, `decode` sets `finalWidth` and `finalHeight` straight from `width` and `height`, and separately takes the smaller of `widthDensity` and `heightDensity` as the scale. The page therefore fits inside the bitmap, but the bitmap only matches the page when both ratios happen to be equal. Otherwise one side has pixels that the page never covers. Whatever displays the result sees only the bitmap's dimensions, so it cannot tell the page from the leftover area, and centring or a border applies to both together.

I want an opt-in option, `PDF_TRIM_TO_PAGE`, that sizes the bitmap from the page dimensions multiplied by the chosen scale. This is the same calculation the original-size branch already uses, so that branch needs no change and the option makes no difference there. Centring the page inside the full bitmap would only split the strip in two. Asking for the original size instead would drop the bound that the caller's requested size gives. Trimming every load would be simpler, but it would change the dimensions that present callers receive. The image binding adapter sets `PDF_PAGE` on its request builder, and its layouts probably rely on the present size, so the default has to stay.

Take a 300x300 request for a 600x800 page. The ratios are 0.5 and 0.375, so the scale is 0.375 and the page covers 225x300. Today the bitmap is 300x300, with 75 unpainted columns on the right. With the option set to true, the bitmap is 225x300 at the same scale. If the option is absent or false, it is still 300x300.

Rounding needs care for extreme proportions. A 1000x2 page requested at 200x200 gets a scale of 0.2, so its scaled height is 0.4, which rounds to 0, and `Bitmap.createBitmap` rejects a zero dimension. Today that request gives a 200x200 bitmap, so trimming must not turn it into a failure. Holding both trimmed sides to at least one pixel gives 200x1 instead. The scale itself stays the smaller ratio in every case, so the page is drawn at the same size whether or not the bitmap is trimmed.

The option also has to feed the disk cache key, as `PDF_PAGE` does, because trimmed and untrimmed results of the same page and size are different images. I leave it without a default value, so a request that never sets it should contribute nothing new to the key, and existing cache entries should stay valid. The file's header comment says that the requested size sets the bitmap size, which needs a qualification. A test should pin down the 225x300 and 300x300 results for the example above, the 200x1 case, and that the key bytes written for true and false differ.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a PDF, read from a file descriptor, into a Bitmap for Glide. The decoder
  * only takes part when the PDF_PAGE option is set, and that option's value picks the page. The
- * requested size sets the bitmap size and the scale, and PDF_PAGE also feeds the disk cache key.
+ * requested size sets the bitmap size and the scale, unless PDF_TRIM_TO_PAGE shrinks the bitmap to
+ * the scaled page. Both options also feed the disk cache key.
  */
 package com.valtetor.v3.data.glide
 
@@ -58,14 +59,22 @@
                     finalWidth = (page.width * density).roundToInt()
                     finalHeight = (page.height * density).roundToInt()
                 } else {
-                    finalWidth = width
-                    finalHeight = height
                     val widthDensity = width.toFloat() / page.width
                     val heightDensity = height.toFloat() / page.height
                     // The smaller ratio keeps the whole page inside the bitmap without distortion.
                     // For a 300x300 request and a 600x800 page it is 0.375, which draws 225x300
-                    // from the top-left and leaves the rest of the bitmap unpainted.
+                    // from the top-left.
                     density = min(widthDensity, heightDensity)
+                    if (options.get(PDF_TRIM_TO_PAGE) == true) {
+                        // The bitmap ends where the page ends, 225x300 in the example above. A very
+                        // narrow page could round down to 0, which is no valid bitmap size.
+                        finalWidth = (page.width * density).roundToInt().coerceAtLeast(1)
+                        finalHeight = (page.height * density).roundToInt().coerceAtLeast(1)
+                    } else {
+                        // The part of the bitmap that the page does not cover stays unpainted.
+                        finalWidth = width
+                        finalHeight = height
+                    }
                 }
                 val bitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
                 val matrix = Matrix()
@@ -95,5 +104,24 @@
                 }
             }
         )
+
+        // Set to true to get a bitmap without the unpainted area beside or below the page when the
+        // requested size has other proportions than the page.
+        @JvmField
+        val PDF_TRIM_TO_PAGE: Option<Boolean> = Option.disk(
+            "PdfResourceDecoder.PDF_TRIM_TO_PAGE",
+            object : Option.CacheKeyUpdater<Boolean> {
+                override fun update(
+                    keyBytes: ByteArray,
+                    value: Boolean,
+                    messageDigest: MessageDigest
+                ) {
+                    // Trimmed and untrimmed bitmaps of the same page must not share an entry.
+                    val flag = if (value) 1 else 0
+                    messageDigest.update(keyBytes)
+                    messageDigest.update(flag.toByteArray())
+                }
+            }
+        )
     }
 }
